The service for start condition definitions handles watch entries and related networks strictly one definition at a time. Anyone working on several definitions has to write the loop, skip repeated IDs and merge overlapping network lists themselves. Please let callers add watch entries for several data wait IDs in one call, remove them the same way, and get one network list for several definitions. Repeats should count once, first-seen order should be kept, and an empty selection should do nothing. If one item fails, stop there, report that failure and leave finished items as they are. Existing operations must keep working unchanged.

Today addWatchWork and delWatchWork each take one dataWaitID, and referDataWaitDefineNetworkList takes one DataWaitDefineDto. There is no form of any of the three that accepts a group. A caller with a selection of definitions must therefore loop by hand, and for networks must also decide what to do when two definitions belong to the same network. Those decisions belong next to the operations, because otherwise each caller settles them slightly differently.

The main constraint is that this is an interface with a class behind it: DataWaitDefineServiceImpl implements it. New abstract methods would stop that class from compiling until it gained matching bodies. Default methods avoid this, since each group operation can be expressed entirely through the single-item method already declared here. The implementation inherits them and can still override one later if it wants a single statement for the whole group. The price is that the project must compile at Java 8 level or above, which still has to be checked in the build settings.

I prefer separate names to overloads of the existing ones. With addWatchWork accepting either a String or a Collection, a call passing a literal null as the second argument would become ambiguous. DataWaitDefineManager calls addWatchWork and delWatchWork with one work name each, and nothing about those calls should change. So the plural names addWatchWorks and delWatchWorks sit beside the singular ones, and the network variant is called referAllDataWaitDefineNetworkList.

For the watch methods I copy the given IDs into a LinkedHashSet before looping. That drops repeats while preserving the order in which IDs were given. I do not know how the single add treats an ID that is already watched, and with the set the group call never asks that question about its own input. Take the IDs W1, W2, W1. A plain loop over the present method makes three addWatchWork calls, with W1 sent twice. The new method makes two, first W1 and then W2. Removal behaves the same way.

The network method collects into a LinkedHashSet as well, this time of results. Suppose the first definition yields N1 and N2 and the second yields N2 and N3. Now a caller makes two calls, gets two lists and, on joining them naively, ends up with N1, N2, N2, N3. The new method returns N1, N2, N3. I return an ArrayList of String because that is what the single method returns, so a caller can move from one to the other without changing the type of the receiving variable.

The parameter there is a Collection of anything extending DataWaitDefineDto, not strictly that type. DataWaitDefineExpDto is probably a subtype, and the wildcard lets a list of such objects be passed directly if it is. The loop only reads from the collection, so the looser type costs nothing.

Failure needs a clear rule. All three single methods declare ServiceException, and the group methods simply let it through, so the loop ends at the first failing item and the caller sees the very exception the single call raised. With W1, W2, W3 and a failure on W2, W1 has been processed, W2 is the reported failure and W3 is never attempted.

I considered undoing the finished additions when a later one fails, using delWatchWork as the counterpart. I reject that: addWatchWork returns nothing, so the loop cannot tell an entry it has just created from one that existed before, and undoing could remove a watch somebody already had. Leaving finished items in place is predictable, provided it is documented. I state it once in the interface's own comment, since it applies to every group method, and repeat the stopping rule briefly on the watch methods. Whether each single call has its own transaction probably depends on the implementation, so the comment makes no promise of atomicity.

An empty collection needs no special branch. The watch loops run zero times and make no call, and the network method returns an empty list. The network method does rely on the single lookup returning a list even when there are no networks. Its signature suggests so, but I would check that the implementation never answers null, because addAll would fail on it.

Tests can use a small recording implementation of the interface. They should pin down the exact sequence of single calls for a repeated ID, that nothing is called for an empty collection, and that a failure on the second of three IDs passes on the same exception with no third call. For networks, overlapping lists should come back merged in first-seen order, and two definitions without networks should give an empty list.

@@ -9,10 +9,17 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 起動条件情報メンテナンスのservice I/Fクラス
+ *
+ * <p>
+ * 複数の起動条件をまとめて扱うメソッドは、1件用のメソッドを順に呼び出す。
+ * 途中でサービス例外が発生した場合、残りは処理せず、処理済みの分も元に戻さない。
+ * </p>
  */
 public interface DataWaitDefineService {
 
@@ -153,9 +160,44 @@
 	public void addWatchWork(UserInfo userinfo, String dataWaitID) throws ServiceException;
 
 	/**
+	 * Adds a watch entry for each of the given data wait IDs, in the given order. An ID that
+	 * occurs more than once is handled once. The first failure ends the call; entries added
+	 * before it remain.
+	 *
+	 * @param userinfo
+	 *            UserInfo ユーザー情報
+	 * @param dataWaitIDs
+	 *            Collection data wait IDs to watch
+	 * @throws ServiceException
+	 *             サービス例外
+	 */
+	public default void addWatchWorks(UserInfo userinfo, Collection<String> dataWaitIDs) throws ServiceException {
+		for (String dataWaitID : new LinkedHashSet<String>(dataWaitIDs)) {
+			addWatchWork(userinfo, dataWaitID);
+		}
+	}
+
+	/**
 	 * Counterpart of addWatchWork, removing the watch entry for the same data wait ID.
 	 */
 	public void delWatchWork(UserInfo userinfo, String dataWaitID) throws ServiceException;
+
+	/**
+	 * Counterpart of addWatchWorks, removing the watch entry for each of the given data wait
+	 * IDs. Repeated IDs and failures are treated in the same way.
+	 *
+	 * @param userinfo
+	 *            UserInfo ユーザー情報
+	 * @param dataWaitIDs
+	 *            Collection data wait IDs no longer to watch
+	 * @throws ServiceException
+	 *             サービス例外
+	 */
+	public default void delWatchWorks(UserInfo userinfo, Collection<String> dataWaitIDs) throws ServiceException {
+		for (String dataWaitID : new LinkedHashSet<String>(dataWaitIDs)) {
+			delWatchWork(userinfo, dataWaitID);
+		}
+	}
 	
 	/**
 	 * 起動条件情報に紐づくネットワークの一覧を取得する。
@@ -172,6 +214,26 @@
 			DataWaitDefineDto dto) throws ServiceException;
 
 	/**
+	 * 複数の起動条件情報に紐づくネットワークの一覧を、重複を除いて取得する。
+	 *
+	 * @param userinfo
+	 *            UserInfo 画面遷移元から受け取った情報(ログイン情報)
+	 * @param dtos
+	 *            Collection 起動条件情報の格納リスト
+	 * @return List ネットワークの一覧(最初に取得した順)
+	 * @throws ServiceException
+	 *             サービス例外
+	 */
+	public default ArrayList<String> referAllDataWaitDefineNetworkList(UserInfo userinfo,
+			Collection<? extends DataWaitDefineDto> dtos) throws ServiceException {
+		LinkedHashSet<String> networks = new LinkedHashSet<String>();
+		for (DataWaitDefineDto dto : dtos) {
+			networks.addAll(referDataWaitDefineNetworkList(userinfo, dto));
+		}
+		return new ArrayList<String>(networks);
+	}
+
+	/**
 	 * Looks up an agent by agent name and agent event name and returns it as an AgentDto.
 	 */
 	public AgentDto referEventAgent(UserInfo userinfo, String agentName,String agentEventName) throws ServiceException;
